The wallpaper test host passes whatever it is given straight to the engine, the looper or reflection. The mistakes this lets through surface far from their cause, or not at all. A negative surface size is one. So is a negative frame duration. So is a touch that names a second pointer or a non-finite coordinate, or a field read from an object of the wrong class. The helper should refuse such input at once, with a message that names the bad value. Valid calls must work exactly as before, and a touch event should be released even when the engine throws.

The host is meant to drive the wallpaper the way the system does: it creates the service, sizes the engine's surface, makes it visible, runs frames on the main looper and delivers touches. It checks none of its inputs. `start(width, height)` builds a whole service before the size is looked at, and `resize` forwards width and height straight into `engine.onSurfaceChanged`. The system never reports a negative surface size. When a test passes one, it is a slip in the test. Today that slip reaches the renderer's size handling, and it shows up later as odd layout or a failure somewhere inside the scene, far from the line that caused it.

I want one small private check, shared by `start` and `resize`, that throws an `IllegalArgumentException` naming the size. In `start` it has to run before `new WallpaperHost()`, so a bad size never creates a service at all. I reject only negative values and keep zero allowed. A zero-sized surface is at least something a surface can briefly be, and a test might size it that way on purpose, so refusing it would make a valid call fail. With the new check, `resize(-1, 800)` throws "surface size must not be negative: -1x800" before the engine is called. `resize(320, 0)` and `start(480, 800)` behave exactly as now. Existing callers resize to 320 by some table of heights or to 480 by 800, and those values are not negative.

`frames(millis)` hands its argument to `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Running the clock backwards has no meaning for a test that wants frames to happen. Whatever Robolectric does with a negative duration, it is not what the test author meant. I reject a negative value with a message that shows it. Zero stays allowed, because it is a natural way to drain what is already due. So `frames(300)` and `frames(100)` run as before, and `frames(-5)` now throws "cannot run the looper backwards: -5 ms".

`touch` promises a one-pointer event for pointer 0, but it accepts any int as the action. An action carrying pointer-index bits, or `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, describes a second pointer that the event built by `MotionEvent.obtain(now, now, action, x, y, 0)` does not have. The engine and the scene's touch handling would then read an event that contradicts itself. I check this by masking the action with `MotionEvent.ACTION_MASK`. If the masked value differs from the action, pointer bits were set. If it equals one of the two pointer actions, it names another pointer. Both cases are refused. NaN or infinite coordinates are refused as well with `Float.isFinite`, since no touch lands there and a NaN would quietly spread through whatever position math the scene does. `touch(MotionEvent.ACTION_DOWN, 240, 400)` passes both checks unchanged. `touch(MotionEvent.ACTION_POINTER_DOWN, 240, 400)` now throws "not a one-pointer action: 5".

While I am in `touch`: the event is recycled only if `engine.onTouchEvent` returns normally. If the engine throws, which is exactly the case a failing test is about, the event is never returned to the pool. Wrapping the dispatch in try/finally makes `recycle` run either way. This is the same edge from the other side: a call that goes wrong must not leave state behind for the next test.

The last place is `field`. It looks the field up on `type`, not on the owner's class, and then calls `field.get(owner)`. If `owner` is null, `Field.get` throws `NullPointerException` for an instance field. If the owner is not an instance of `type`, it throws `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so both slip past the catch block as bare exceptions that do not say which field was wanted. That happens, for example, when `state` is handed a null renderer. I test `type.isInstance(owner)` after the lookup and raise an `AssertionError` that names the type, the field and the owner, which matches the error the method already raises for a missing field.

The instance test only makes sense for instance fields. A static field is legitimately read with a null owner, and that works today, so I skip the check when `Modifier.isStatic` says the field is static. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The check sits inside the try block, but an `AssertionError` is not caught by the `ReflectiveOperationException` handler, so it propagates as intended. For the calls the program makes today, such as `field(service, AquaLiveWallpaperService.class, "wallpaperGame")` and `field(renderer, TrueWaterRenderer.class, "state")`, the owner is an instance of the type, so the result is unchanged.

I considered a different approach: clamping sizes to zero, treating negative millis as zero, or stripping pointer bits from the action. Clamping would hide the test's mistake and let it assert against a scene it never meant to build. A helper whose whole purpose is to make tests trustworthy should fail loudly instead. I also left `renderer()` and `scene()` alone. A null renderer there is a lifecycle question for the service, not bad input to the host.

Every check here runs before any side effect. No service is created, no surface is changed, the clock does not move and no event is obtained, so a refused call leaves the host exactly as it was. A test of the helper should pin down a few things. A negative width in `start` throws before any service exists. `resize(320, 0)` is still accepted. `frames(0)` runs and `frames(-1)` throws. Pointer actions and a NaN coordinate are refused while `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` still reach the engine. And `field` with a wrong-typed owner reports the field name instead of a bare `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.jw.lwp.aqua.render.AquariumScene;
 import com.jw.lwp.aqua.render.WallpaperSettings;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,7 @@
 	}
 
 	public static WallpaperHost start(int width, int height) {
+		requireSurfaceSize(width, height);
 		WallpaperHost host = new WallpaperHost();
 		host.engine.onSurfaceCreated(host.engine.getSurfaceHolder());
 		host.resize(width, height);
@@ -37,7 +39,15 @@
 	}
 
 	public void resize(int width, int height) {
+		requireSurfaceSize(width, height);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+	}
+
+	/** The system never sizes a surface negative; such a size is a mistake in the test. */
+	private static void requireSurfaceSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("surface size must not be negative: " + width + "x" + height);
+		}
 	}
 
 	/** The wallpaper's preferences; a commit reaches the service's listener. */
@@ -71,22 +81,39 @@
 		return (RendererState) field(renderer, TrueWaterRenderer.class, "state");
 	}
 
-	/** Runs the main looper, and with it the frames, for this much of Robolectric's clock. */
+	/** Runs the main looper, and with it the frames, for this much of Robolectric's clock (not negative). */
 	public static void frames(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot run the looper backwards: " + millis + " ms");
+		}
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A one-pointer touch event (pointer 0) to the engine. */
+	/** A one-pointer touch event (pointer 0) to the engine; actions naming another pointer are refused. */
 	public void touch(int action, float x, float y) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked != action || masked == MotionEvent.ACTION_POINTER_DOWN
+				|| masked == MotionEvent.ACTION_POINTER_UP) {
+			throw new IllegalArgumentException("not a one-pointer action: " + action);
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y)) {
+			throw new IllegalArgumentException("touch must land on the surface: " + x + ", " + y);
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		engine.onTouchEvent(event);
-		event.recycle();
+		try {
+			engine.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public static Object field(Object owner, Class<?> type, String name) {
 		try {
 			Field field = type.getDeclaredField(name);
+			if (!Modifier.isStatic(field.getModifiers()) && !type.isInstance(owner)) {
+				throw new AssertionError("no " + type.getSimpleName() + " to read " + name + " from: " + owner);
+			}
 			field.setAccessible(true);
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
